Decoration resources arrive with a target operating system and a sort weight, but both rules exist only as field comments: 1 is iOS, 2 is Android, and a larger weight goes first. Any screen that shows decorations has to re-implement them, and can easily get the direction wrong or offer iOS items. We want the model itself to turn a received list into what an Android client should show: Android entries only, highest weight first, equal weights in the order received, and the received list left untouched. Decoding and JSON mapping must stay as they are.

The class carries two pieces of display policy that are only prose. The comment on `os` says 1 is iOS and 2 is Android, and the comment on `sorting` says larger values come first. Nothing in the code acts on either. A list of these objects therefore stays in whatever order it arrived, with both platforms mixed, until some consumer reads the comments and writes the filter and the sort by hand.

That is fragile in a specific way. The natural ordering of numbers is ascending, while this field wants descending, so a hand-written comparator is easy to reverse. The platform values are bare digits, so a check against 1 instead of 2 looks just as plausible. Both mistakes compile and yield a list that looks reasonable. The rules belong beside the fields they describe, so I put them there as code and let the comments on the fields point to it.

I want three pieces: named values for the two platforms, a comparator called `DISPLAY_ORDER`, and a static `forDisplay` that filters and then sorts. A small `isForAndroid` method carries the platform test, so a caller holding a single entry can ask the same question. I considered making the class `Comparable`, but that would declare one natural order for the whole type, and two different resources with equal weight would compare as 0 without being the same resource. A named comparator states its purpose and makes no such claim.

The comparison needs some care because `sorting` is a `Uint64`. Java's `long` is signed, so a weight with the top bit set would read as negative and sink to the bottom under a plain `Long.compare`. Flipping the sign bit on both sides makes signed comparison agree with unsigned order. Ordinary small weights behave exactly as expected, and the extreme range is right too. I use the bit flip rather than `Long.compareUnsigned` because that method may not exist on older Android versions the app probably still supports. For the same reason the comparator is an anonymous class, not a lambda.

Take three entries in this order: weight 5 for `os` 2, weight 9 for `os` 1, weight 7 for `os` 2. Today the model offers nothing beyond the raw fields, so they remain 5, 9, 7 with the iOS one in the middle. With `forDisplay` the 9 is dropped because its `os` is 1, and the result is 7, 5. For the unsigned case, a weight whose long value is -1 against a weight of 3 becomes `Long.MAX_VALUE` against `Long.MIN_VALUE + 3` after the flip, so the first is placed ahead, as an unsigned reading requires.

Ties need a decision. The field comment says nothing about equal weights, and although `ctime` is available, using it as a tiebreaker would be inventing policy. The comparator returns 0 for equal weights, and `Collections.sort` is stable, so such entries keep the order in which they were received. Building a fresh `ArrayList` also means the caller's list is neither reordered nor shortened, which matters if it is kept as a cache of the response.

The other choice is what to do with an `os` that is neither documented value. The field starts as a zero `Uint32`, so an entry decoded from JSON without that key probably keeps 0. I accept only `OS_ANDROID`, which leaves such an entry out. Showing a resource of unknown target seems worse than omitting it, and the method comment says so plainly. I also leave `status` out of the filter: its comment says only that it is a state, without saying which values are usable, so any rule I wrote would be a guess.

Existing behaviour should not move. No instance field is added, renamed or retyped, and the byte reading in `unmarshall` is not involved. The new constants are static, and Gson skips static fields by default, so JSON output is unaffected unless a builder somewhere overrides its excluded modifiers, which is worth a quick check. I rely on `intValue` and `longValue` from the protocol number types, and a build confirms them. A JSON null for `os` or `sorting` would probably leave a null reference and make the helper throw; whether the server ever sends one still has to be checked.

A test should pin the mixed example above, giving 7 then 5, and assert that the input list still holds its three entries in their original order. It should also cover two Android entries of equal weight keeping their relative order, an entry with `os` 0 being left out, an empty input giving an empty result, and a weight with the top bit set sorting ahead of a small one.

@@ -2,7 +2,8 @@
  * Protocol model for a decoration resource. unmarshall fills every field from an Unpack in
  * declaration order, ending with the string-to-string extendInfo map. Until then, numeric fields
  * hold zero-valued Uint32 and Uint64 and strings are null. The two SerializedName annotations map
- * tag_num and icon_url when the object goes through Gson.
+ * tag_num and icon_url when the object goes through Gson. forDisplay turns a received list into
+ * the entries an Android client shows, in the order given by sorting.
  */
 package com.obmevel.camera.camera;
 
@@ -14,10 +15,30 @@
 import com.yy.mobile.yyprotocol.core.UnmarshalContainer;
 import com.yy.mobile.yyprotocol.core.Unpack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DecorationData implements Marshallable {
+
+    public static final int OS_IOS = 1;
+    public static final int OS_ANDROID = 2;
+
+    /** Higher sorting first. Equal values compare as 0, so a stable sort keeps their order. */
+    public static final Comparator<DecorationData> DISPLAY_ORDER =
+            new Comparator<DecorationData>() {
+                @Override
+                public int compare(DecorationData left, DecorationData right) {
+                    // sorting is unsigned; flipping the sign bit makes the signed comparison
+                    // below agree with unsigned order.
+                    long leftKey = left.sorting.longValue() ^ Long.MIN_VALUE;
+                    long rightKey = right.sorting.longValue() ^ Long.MIN_VALUE;
+                    return Long.compare(rightKey, leftKey);
+                }
+            };
 
     public Uint64 id = new Uint64(0);
     @SerializedName("tag_num")
@@ -29,9 +50,9 @@
     public String title = null;//标题
     public String dpi = null; // 分辨率
     public Uint32 status = new Uint32(0); // 状态
-    public Uint32 os = new Uint32(0); // 操作系统: 1 iOS 2 Android
+    public Uint32 os = new Uint32(0); // 操作系统: 1 iOS 2 Android，见 OS_IOS / OS_ANDROID
     public String version = null;
-    public Uint64 sorting = new Uint64(0); // 自定义排序；排序值大的排在前面
+    public Uint64 sorting = new Uint64(0); // 自定义排序；排序值大的排在前面，见 DISPLAY_ORDER
     public Uint64 ctime = new Uint64(0); // 创建时间
     public Map<String, String> extendInfo = new HashMap<>();
 
@@ -63,6 +84,29 @@
         UnmarshalContainer.unmarshalMapStringString(data, extendInfo);
     }
 
+    /**
+     * Whether this resource targets Android. Only OS_ANDROID counts, so an entry whose os was
+     * never filled in (still 0) is not accepted.
+     */
+    public boolean isForAndroid() {
+        return os.intValue() == OS_ANDROID;
+    }
+
+    /**
+     * Returns the Android entries of resources in DISPLAY_ORDER. The result is a new list; the
+     * one passed in is neither reordered nor shortened.
+     */
+    public static List<DecorationData> forDisplay(List<DecorationData> resources) {
+        List<DecorationData> shown = new ArrayList<>();
+        for (DecorationData resource : resources) {
+            if (resource.isForAndroid()) {
+                shown.add(resource);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
     @Override
     public String toString() {
         return "DecrationData{" +
